The follow page of the research report home is only covered in two states: signed out, where it shows the single "nobody followed" row that leads to the rank tab, and signed in with one followed analyst, where it lists that analyst's reports. The state in between, a signed-in user who follows nobody yet, has no test, although it is what every new account sees first. The page should show the same empty row, must not fall back to other reports, and a tap should still lead to the rank tab. Cover that state as well.

The home's follow page is the first tab of the view pager. Two tests check it today. `followPageSignedOutSaysSoAndLeadsToTheRank` launches the home signed out. It waits for the row to show both "还没有关注的分析师" and "去榜单看看", clicks the first child of the page's RecyclerView, and waits until the pager's current item is 2. `followedAnalystsReportsAndListNeedALogin` signs in as "13800000001", follows one analyst through `AnalystFollowService`, and checks that the page lists that analyst's report and not the other one.

Neither test covers a logged-in account that follows nobody. A regression could show up there in two ways, and both tests would pass. The page could treat "signed in" as "has follows" and show an empty list with no row, leaving the user on a blank tab. Or it could fall back to some general list of reports instead of the empty row. The signed-out test does not cover this, because the fragment may well branch on the login before it asks for the follow list. The signed-in test does not cover it either, because it always has a follow first.

I want a third test. It signs in as a different number, "13800000002", launches the home and selects tab 0. It expects the same two texts as the signed-out row, and it asserts that "宁远新能深度报告" is absent from the follow page. That report appears on the recommend page and on the follow page of the account that follows its analyst, so its absence shows there is no fallback. Last, it clicks the row and waits for tab 2. I use a separate number rather than "13800000001" on purpose. If the backend keeps its follow state across tests in one run, that account may already follow the analyst. A fresh number probably starts with no follows, whatever the test order.

With the current lines, this signed-in, no-follow state is never launched, so nothing would catch a blank tab. With the new test, a blank tab fails the `waitFor` on the two texts after 10000 ms. A fallback list fails the `assertFalse` on the report title. A row that does not move to the rank fails the wait on `pages.getCurrentItem() == 2` after 5000 ms. The signed-out test keeps its exact checks, including the row height assertion.

The new test needs the `ReportFollowFragment` from the activity's fragment manager, as both existing tests do. Each of them spells out the same stream over `getSupportFragmentManager().getFragments()`, filtered with `instanceof` and ended by `findFirst().get()`. A third copy would be one too many. So I move the lookup into a private static helper that takes the `ReportMainActivity`, and I use it in all three places. The behaviour stays identical: the same filter, the same cast, and the same `NoSuchElementException` if the fragment is missing. The helper sits next to the other private helpers at the bottom of the class.

I considered folding the empty-row check and the tap into a shared helper too, since the signed-out test and the new one both do them. I keep them inline instead. The signed-out test also checks `row.getHeight() > 0`, and each test reads more plainly when its assertions stand in its own body, as the rest of this class does. Only the fragment lookup is pure plumbing.

Edge cases: `CloudTestSupport.signIn` is called from a method that declares `throws InterruptedException`, so it throws nothing broader than that. I give the new test the same throws clause to be safe. `setUp` and `tearDown` call `User.INSTANCE.clearUserInfo()`, so the sign-in does not leak into the other tests. The `texts` helper skips views that are not shown. The absence check therefore looks only at what the follow page actually displays, not at the recommend page that shares the activity. No new imports are needed, because `List`, `View`, `RecyclerView`, `CloudTestSupport` and `StockDetailV3Test` are already imported.

@@ -114,8 +114,7 @@
         // The follow page lists the followed analyst's reports only.
         ReportMainActivity home = AppTestSupport.launch("/research/report/main");
         ((ViewPager) home.findViewById(R.id.modulecommon_tab_viewpage)).setCurrentItem(0);
-        ReportFollowFragment follow = (ReportFollowFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportFollowFragment).findFirst().get();
+        ReportFollowFragment follow = followPage(home);
         assertTrue(texts(follow.getView()).toString(), AppTestSupport.waitFor(
                 () -> texts(follow.getView()).contains("宁远新能深度报告：储能放量打开成长空间"), 10000));
         assertTrue(texts(follow.getView()).contains("王明"));
@@ -131,8 +130,7 @@
         ReportMainActivity home = AppTestSupport.launch("/research/report/main");
         ViewPager pages = home.findViewById(R.id.modulecommon_tab_viewpage);
         pages.setCurrentItem(0);
-        ReportFollowFragment follow = (ReportFollowFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportFollowFragment).findFirst().get();
+        ReportFollowFragment follow = followPage(home);
         // its one row says nobody is followed and where a tap leads; the tap shows 榜单
         assertTrue(texts(follow.getView()).toString(), AppTestSupport.waitFor(
                 () -> texts(follow.getView()).containsAll(List.of("还没有关注的分析师", "去榜单看看")), 10000));
@@ -142,10 +140,33 @@
         assertTrue(AppTestSupport.waitFor(() -> pages.getCurrentItem() == 2, 5000));
     }
 
+    @Test
+    public void followPageSignedInWithoutFollowsSaysSoAndLeadsToTheRank() throws InterruptedException {
+        // an account that follows nobody
+        CloudTestSupport.signIn("13800000002");
+        ReportMainActivity home = AppTestSupport.launch("/research/report/main");
+        ViewPager pages = home.findViewById(R.id.modulecommon_tab_viewpage);
+        pages.setCurrentItem(0);
+        ReportFollowFragment follow = followPage(home);
+        // the same one row as signed out, and no other reports in its place
+        assertTrue(texts(follow.getView()).toString(), AppTestSupport.waitFor(
+                () -> texts(follow.getView()).containsAll(List.of("还没有关注的分析师", "去榜单看看")), 10000));
+        assertFalse(texts(follow.getView()).toString().contains("宁远新能深度报告"));
+        View row = ((RecyclerView) StockDetailV3Test.find(follow.getView(), RecyclerView.class)).getChildAt(0);
+        assertTrue(row.performClick());
+        assertTrue(AppTestSupport.waitFor(() -> pages.getCurrentItem() == 2, 5000));
+    }
+
     /** Follows the stand-in's analyst 王明 (id 301, 中信证券) as the rank page's follow button does. */
     private static boolean follow(AnalystFollowService follows) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> follows.addAnalystFollow(301L, "王明", "中信证券", continuation));
+    }
+
+    /** The follow page (the home's first tab). */
+    private static ReportFollowFragment followPage(ReportMainActivity home) {
+        return (ReportFollowFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportFollowFragment).findFirst().get();
     }
 
     /** The texts shown inside one page. */
